The replay buffer records every value and the terminal event, but the only way to get anything out of it is to subscribe and have it replayed. Code that holds the buffer cannot ask how many values it holds, take a snapshot of them, or find out whether the stream has ended and how. Add read-only queries for these: the value count, a snapshot of the values, whether the stream has terminated, completed or failed, and the failure itself. These make the buffer usable for inspection and tests without a subscriber. Buffering and replay behaviour must stay exactly as they are.

The buffer is an ArrayList. `next` appends the raw value, `complete` appends `NotificationCodec.COMPLETE` and `error` appends `NotificationCodec.error(th)`. Each of them then bumps the volatile `itemCount`. `replay` reads `itemCount` once per pass and walks `get(i)` for indices below that count. The volatile counter is the publication point: everything below the count it reads has been fully added. Because of that pattern, a reader on another thread never looks past what has been published.

What is missing is any read path that does not go through a subscriber. The only public state is `itemCount`, and it mixes values with the terminal marker. After two `next` calls and a `complete`, `itemCount` is 3 although only two values exist. A caller who wants the values, or who wants to know whether the stream ended with an error, has to build an `EventSubscriber`, request everything and collect callbacks. That is awkward for tests and for anything that just wants to peek.

I want a small set of queries that follow the same publication rule `replay` follows: read `itemCount` once, then touch only indices below it. A terminal event is always the last thing added, because `complete` and `error` are only called once and only at the end. So I can tell the value count from the raw count by looking at the element at `count - 1`. If `NotificationCodec.isComplete` or `NotificationCodec.isError` says it is terminal, the value count is one less. The file already calls both predicates on buffered items inside `replay`, so they take an arbitrary stored element. I put that check in a private static helper so that `valueCount` and `isTerminated` share it.

For the values, `getValues()` takes the value count once, allocates an `Object[]` of that size and copies `get(i)` into it. `next` stores the value unwrapped, so the copy holds exactly what subscribers would receive. It is a snapshot. Values added afterwards do not show up in it, and changing the array does not touch the buffer. `hasValue()` is just `valueCount() != 0`.

For the terminal state, `hasComplete` and `hasError` look at the last published element with the matching predicate. `isTerminated` accepts either kind. To return the `Throwable` I would need a way to unwrap the error notification, and this file has no such call. Rather than guess at one, `error` records the throwable in a private volatile field. The order of writes matters. The field must be written before `add` and before `itemCount++`. A thread that sees `hasError()` true has then read the volatile count after the throwable was stored, and by the happens-before rule it also sees the field. `getError()` returns the field only when `hasError()` holds, so both methods agree. A caller never gets an error state with a null throwable.

I considered a different approach: two separate volatile flags set by `complete` and `error`, with the answers read from those flags. That would give a second source of truth that can briefly disagree with what `itemCount` publishes. For a short window, `hasComplete()` could say true while `valueCount()` still counts the complete marker as missing, or the reverse. Deriving everything from the last published element keeps every query consistent with what a replaying subscriber would see at the same moment. It also keeps the new state to a single field.

I also thought about making the constructor honour its capacity argument, and about removing the unused local in `next`. Neither has anything to do with inspection, and changing either could shift behaviour or allocation that callers already get. I leave them alone. `replay` and the three storage methods keep their current order of `add` and increment. The only addition in the write path is the field store at the start of `error`, so nothing a subscriber sees changes.

Two examples. After `next("a")`, `next("b")` and `complete()`, `itemCount` is 3 both today and afterwards. The new `valueCount()` gives 2, `getValues()` gives ["a", "b"], `hasComplete()` and `isTerminated()` are true, `hasError()` is false and `getError()` is null. After `next("a")` and `error(ex)`, `itemCount` is 2. `valueCount()` is 1, `getValues()` is ["a"], `hasError()` is true and `getError()` returns `ex`. On an empty buffer, count 0 means the helper is never reached: `valueCount()` is 0, `getValues()` is an empty array and all the flags are false.

One edge case is worth stating. If the protocol were violated and `next` were called after a terminal event, the last element would be a plain value. `isTerminated()` would then report false, and the value count would include the terminal marker sitting in the middle. I am not defending against that. The buffer's other paths already assume the terminal event comes last, and `replay` would stop at that marker anyway.

Tests should cover the three shapes above: values then complete, values then error, and an empty buffer. They should also check that a snapshot taken before further `next` calls keeps its length, and that `valueCount()` grows as values arrive while no terminal event exists. One more test should replay to a subscriber after the queries have run, to show that the queries do not disturb replay.

@@ -4,6 +4,9 @@
 
 public final class ReplayBuffer extends ArrayList implements ReplayStorage {
     public volatile int itemCount;
+
+    // Failure passed to error(); written before the error item is published.
+    private volatile Throwable failure;
 
     public ReplayBuffer(int i) {
         super(16);
@@ -17,6 +20,7 @@
 
     @Override // com.solrerio.ReplayStorage
     public final void error(Throwable th) {
+        this.failure = th;
         add(NotificationCodec.error(th));
         this.itemCount++;
     }
@@ -26,6 +30,53 @@
         NotificationCodec complete = NotificationCodec.COMPLETE;
         add(value);
         this.itemCount++;
+    }
+
+    // Number of values buffered so far, not counting a terminal event.
+    public final int valueCount() {
+        int count = this.itemCount;
+        if (count != 0 && isTerminal(get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    public final boolean hasValue() {
+        return valueCount() != 0;
+    }
+
+    // Snapshot of the values buffered so far, in arrival order.
+    public final Object[] getValues() {
+        int count = valueCount();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
+    public final boolean isTerminated() {
+        int count = this.itemCount;
+        return count != 0 && isTerminal(get(count - 1));
+    }
+
+    public final boolean hasComplete() {
+        int count = this.itemCount;
+        return count != 0 && NotificationCodec.isComplete(get(count - 1));
+    }
+
+    public final boolean hasError() {
+        int count = this.itemCount;
+        return count != 0 && NotificationCodec.isError(get(count - 1));
+    }
+
+    // The failure the stream ended with, or null if it has not failed.
+    public final Throwable getError() {
+        return hasError() ? this.failure : null;
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return NotificationCodec.isComplete(obj) || NotificationCodec.isError(obj);
     }
 
     // Emits buffered events to the subscriber as far as it has requested them.
